When a theme does not set its toolbar theme, the attribute lookup yields 0. The themed context built from that 0 then probably shows the platform's default theme instead of the app's own. Text and inactive tints come out in the wrong colours. A missing theme id should leave the app's theme in force.

getAttrResId returns 0 when the theme does not set an attribute, and that value goes straight into getThemedContext in the player screens. One example is the toolbar_theme lookup, whose result feeds getTextColor and getInactiveColor. getThemedContext always wraps the context in a new ContextThemeWrapper with the id it is given. A ContextThemeWrapper whose theme resource is 0 does not mean "no change". It probably picks the platform's default theme and applies it on top of the base theme. Attributes such as textColorPrimary and textColorSecondary then come from the platform, not from the app. Take an activity whose theme lacks toolbar_theme. Today getTextColor(getThemedContext(this, 0)) gives the platform default primary text colour. After the fix the same call gives the activity's own textColorPrimary, the same as getTextColor(this).

getThemeColor already handles a 0 id sensibly. Theme.obtainStyledAttributes with a style id of 0 reads only the theme itself, so getThemeColor(context, 0) gives the context's own colorPrimary. The themed-context path should match that. The simplest fix is to return the context unchanged when themeResId is 0. That keeps the caller's theme whole and needs no extra objects. I could make every caller check for 0 before wrapping, but there are several of them, and the helper is where the 0 convention belongs, since getAttrResId in this class defines it.

Non-zero ids behave exactly as before: they still get a fresh ContextThemeWrapper. The only callers that see a difference are those that pass 0, and they now get the app's colours instead of platform ones. The javadoc of getThemedContext should state the 0 case. The comment in getThemeColor claims it reads from the given style "rather than the context's own theme", which is wrong for 0, so I should correct it to say what 0 does there. A test should check two things. First, getThemedContext(context, 0) returns the same context. Second, getTextColor on that result equals getTextColor(context), while a real style id still yields a wrapper whose theme carries that style's values.

@@ -33,15 +33,23 @@
 
     /** The primary (bar) colour of a theme. */
     public static int getThemeColor(Context context, int themeResId) {
-        // Reads from the given theme style rather than the context's own theme.
+        // Reads from the given theme style rather than the context's own theme; a themeResId of 0
+        // reads the context's own theme, so an unset toolbar theme still gives the app's colour.
         final TypedArray a = context.obtainStyledAttributes(themeResId, new int[] { R.attr.colorPrimary });
         final int color = a.getColor(0, Color.BLACK);
         a.recycle();
         return color;
     }
 
-    /** The app's context as a theme styles it. */
+    /**
+     * The app's context as a theme styles it. A theme id of 0, which getAttrResId gives when the
+     * theme does not set the attribute, leaves the context's own theme in force, as getThemeColor
+     * does, rather than a wrapper that falls back to the platform's default theme.
+     */
     public static Context getThemedContext(Context context, int themeResId) {
+        if (themeResId == 0) {
+            return context;
+        }
         return new ContextThemeWrapper(context, themeResId);
     }
 
